The native ad filler registers the price and store views with the ad view but never fills them in. Whatever placeholder the layout holds in those two views stays on screen for every ad. When an ad does carry a price or store name, it is never shown. When it carries neither, the stale views are still visible.

Price and store should behave like the other optional assets: shown with the ad's value when present, hidden when absent. Some screens want a cleaner card, so callers also need a way to turn both off. Existing callers should keep working unchanged.

Today `inflate_NATIV_ADMOB` calls `setPriceView` and `setStoreView` alongside the other registrations, so the SDK treats both views as ad assets. After that, nothing touches them. Body, call to action, icon, star rating and advertiser each get a branch that checks the `NativeAd` getter and either sets the value and makes the view visible, or hides it. Price and store get no such branch. The gap is just that they were registered and then forgotten.

The fix that follows the file's own pattern is two more branches of the same shape. Each one checks `nativeAd.getPrice()` or `nativeAd.getStore()` for null. It hides the view with INVISIBLE when the value is missing, and otherwise sets the text on the view cast to `TextView` and makes it VISIBLE. I use INVISIBLE rather than GONE because that is what body, call to action, stars and advertiser use. The comment on the body branch says INVISIBLE exists so the layout does not shift. Only the icon uses GONE. Price and store are small text labels that most likely sit in a row with the stars, so keeping their space matches the neighbours.

The second half is the option. A card on a cramped screen may not want store details even when the ad has them. I keep that choice at construction time rather than adding a parameter to `inflate_NATIV_ADMOB`. AppManage builds an `Inflate_ADS` from its activity and then calls the method, and the tests call `new Inflate_ADS(screen).inflate_NATIV_ADMOB(...)`. A two-argument constructor taking a `showStoreInfo` flag leaves both call shapes compiling. The existing one-argument constructor delegates with `true`, so old callers get the new filling by default, and that default is the point of the task.

When the flag is false, both views are hidden with INVISIBLE whatever the ad holds. They are still registered with the `NativeAdView`. I leave that alone: the registrations are not what this task is about, and an invisible registered view does no harm.

Take an ad whose price is "Free" and whose store is null. Today the price view shows whatever text the layout inflated with, and so does the store view. Both stay at the layout's visibility. With the new branches and the default constructor, the price view reads "Free" and is VISIBLE, and the store view is INVISIBLE. Built with `showStoreInfo` false, the same ad leaves both views INVISIBLE. An ad with neither value ends with both INVISIBLE under either setting.

The new branches sit after the advertiser branch and before `setNativeAd`, so every asset is populated before the SDK is told the view is complete, as the closing comment requires. One assumption has to be checked. `getPriceView()` and `getStoreView()` return whatever `findViewById` found for `R.id.ad_price` and `R.id.ad_store`, and the branches dereference them unguarded, as the other branches already do. The layout probably contains both ids, since the code registers them. If it did not, these branches would throw where today nothing happens.

The fallback tests pass ads built from a headline and a body only. Their price and store getters probably return null, so under the default constructor those tests should see both views hidden and nothing else change. New cases should pin four things. An ad with a price shows that exact text in a visible price view. An ad with a store shows it in the store view. A null value leaves the view INVISIBLE. With the flag off, both views stay INVISIBLE even when the ad supplies values.

The file's header comment says each optional asset is shown or hidden by whether the ad supplies it. With price and store now part of that, and an option that can suppress them, the comment needs a sentence about the option. The field gets a short comment like the one on `activity`.

@@ -2,7 +2,8 @@
  * Fills a native ad layout with the assets of a loaded NativeAd and places it in the given
  * container. inflate_NATIV_ADMOB clears the container, inflates the layout, registers each asset
  * view with the NativeAdView, fills in the headline and media, and then shows or hides each
- * optional asset depending on whether the ad supplies it.
+ * optional asset depending on whether the ad supplies it. The price and store assets can be
+ * turned off at construction time, in which case both views stay hidden for every ad.
  */
 package com.bellavel.hiitvbyhiitvxoone.adsdk;
 
@@ -24,8 +25,18 @@
      * Used only as the source for the LayoutInflater.
      */
     Context activity;
+    /**
+     * Whether the price and store assets are filled in. When false, both views are hidden even if
+     * the ad supplies them.
+     */
+    boolean showStoreInfo;
     public Inflate_ADS(Context context){
+        this(context, true);
+    }
+
+    public Inflate_ADS(Context context, boolean showStoreInfo){
         activity = context;
+        this.showStoreInfo = showStoreInfo;
     }
 
     public void inflate_NATIV_ADMOB(NativeAd nativeAd, ViewGroup views){
@@ -97,6 +108,20 @@
             uadView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        if (!showStoreInfo || nativeAd.getPrice() == null) {
+            uadView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView)uadView.getPriceView()).setText(nativeAd.getPrice());
+            uadView.getPriceView().setVisibility(View.VISIBLE);
+        }
+
+        if (!showStoreInfo || nativeAd.getStore() == null) {
+            uadView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView)uadView.getStoreView()).setText(nativeAd.getStore());
+            uadView.getStoreView().setVisibility(View.VISIBLE);
+        }
+
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         uadView.setNativeAd(nativeAd);
